Question-and-answer modules can show or hide their header, but there is no matching way to fold away the content below it, so long answers always take full height. Let a module opt in to folding its content by tapping the header, starting unfolded. Modules that do not opt in must behave as now.

The frame treats its two halves unevenly. The visibility of headerContainer is switched by a show flag, VISIBLE or GONE, while the content has no such switch beside it. A subclass that wants to fold its content has to reach into the public contentContainer and wire its own tap handling. PKBodyModuleView already calls showHeader(true) and fills both halves, so this kind of control belongs in the shared base.

I add showContent, which follows the same VISIBLE or GONE rule, and setContentCollapsible, which puts a click listener on the header container. The listener reads the current visibility of contentContainer rather than a separate boolean, so a direct showContent call and a tap can never disagree. I could post a message to the handler instead, as sendMessageWhat does, but folding is purely a matter of the view and no receiver needs to take part.

Reuse is the main trap. These modules are probably recycled in a list, and a fold left over from one item would hide the next item's content. So setContentCollapsible always unfolds first, and a subclass can call it each time data is attached. Turning folding off unfolds too, since otherwise the content could stay hidden with no way to reopen it. Android's setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards. A child of the header with its own click listener still takes its own taps. Like the other container methods, both need the containers to be bound already.

Today a tap on the bare header leaves a visible contentContainer at VISIBLE. After setContentCollapsible(true), the first tap gives GONE and the second gives VISIBLE again. After a fold, setContentCollapsible(false) gives VISIBLE and a header that is not clickable. A test should pin down those sequences, plus the case where enabling again after a fold unfolds the content.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -64,6 +65,24 @@
         headerContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public void showContent(boolean show) {
+        contentContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setContentCollapsible(boolean collapsible) {
+        // Always starts unfolded, so calling this for each new item clears a fold left by the
+        // last one.
+        showContent(true);
+        headerContainer.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(contentContainer.getVisibility() != VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        headerContainer.setClickable(collapsible);
+    }
+
     protected void sendMessageWhat(int what) {
         // The message carries the module's current data, so the receiver knows which item raised
         // it.
